The single-video loop item always writes the new loop value to the config provider when clicked, so every toggle is kept beyond the current playback. Some screens that build this item may want the loop to last only for the session: the player should loop, the tip should show and the row should redraw, but the stored setting should stay as it was. Please let whoever creates the item choose this session-only behaviour. Today's default, which persists every click, must stay unchanged for the existing factory call, and the item should report which mode it is in.

On a click, `onItemClick` first lets the base class handle the click. It then reads `isSingleMovieLoop()` from the player manager and inverts it. The new value goes, in this order, to `getPlayerManager().setSingleMovieLoop`, `getConfigProvider().setSingleMovieLoop` and `BottomTipSendHelper.sendSingleMovieLoopStateTip`. After that it sets `model.isSelected` if the model is not null and calls `contentListener.onContentChanged()`. Nothing is conditional except the null checks, so the config provider is written on every click. There is no way for the creator of the item to keep a toggle to the running session.

The cause is simply that persistence is hard-wired into the click path. The only construction point is the five-argument constructor, which passes everything to the base class and keeps no state of its own beyond `tag`. To make the behaviour selectable, the item needs to know at creation time whether it persists, and the click path has to consult that.

I want this to be a final boolean field, `persistLoop`, set through a new six-argument constructor. The existing five-argument constructor delegates to it with `true`. The factory calls the five-argument form, so it keeps compiling and keeps getting exactly today's behaviour. I prefer a constructor parameter over a mutable setter because the mode is a property of where the item is shown, not something that should change between clicks. It also avoids a window in which a click happens before a setter is called.

I also considered deciding inside the item, for example skipping persistence based on the content type. `contentType` already drives `getItemType`. But nothing in these lines ties the content type to persistence, and that choice belongs to the caller that knows the screen. A plain flag keeps the item ignorant of why. The `tag` field initializer still runs normally when one constructor delegates to the other with `this(...)`, so logging is unaffected.

In `onItemClick`, only the config provider call moves under `if (persistLoop)`. The player manager call stays before it and the bottom tip stays after it, so the order of the remaining steps is the same. In the session-only case I log with the same `LogUtils.i(tag, String, value)` shape the method already uses, so the skipped write is traceable. The model update and `contentListener.onContentChanged()` still run in both modes, so the row redraws immediately either way. `updateItemState` reads the loop flag from the player manager, not from the config, so the chosen state shown on refresh also stays correct in session-only mode. I add a small `isLoopPersisted()` getter so callers and tests can tell which mode an item was built with. The file header and class comment currently say the value is always pushed to the config provider. I update them so they are not false once the write becomes optional.

Two examples, starting with the player not looping. With the default constructor, a click computes `loop = true`. The player manager gets true, the config provider gets true, the tip reports true and the model becomes selected. That is identical to today. With the new constructor and `false`, the same click gives the player manager true, the tip true and the model selected. The config provider is not called and holds whatever it held before. Clicking again reads true from the player, computes false, and sets the player to false, again without touching the config.

One edge case is that in session-only mode the player and the config provider can disagree once the user toggles. That disagreement is the point of the mode. If something later restores the loop from the config, probably on a new playback, the user's session toggle is dropped, which is what session-only means. A null model still flips the real player state in both modes, as the existing comment says. The "new" mark in `PlayerSettingConfig` is untouched by this work.

A test should pin down four things. The five-argument constructor reports `isLoopPersisted()` as true and writes to the config provider on click. The six-argument constructor with false never calls `getConfigProvider().setSingleMovieLoop` and still calls the player manager, the tip helper and the content listener. Both modes leave `model.isSelected` equal to the inverted player flag. Finally, `getItemType` and `handled` are the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Drives the single-video loop toggle. On each refresh the model's chosen state mirrors the player
  * manager's loop flag. A click reads that flag, inverts it and pushes the new value, in order, to
- * the player manager, the config provider and a bottom tip. It then updates the model and notifies
+ * the player manager, the config provider and a bottom tip. The config provider step runs only when
+ * the item persists the loop, which is the default; a session-only item leaves the stored setting
+ * as it was. It then updates the model and notifies
  * the content listener, so the row redraws without waiting for a full rebuild. The "new" mark is
  * kept in PlayerSettingConfig.
  */
@@ -17,13 +19,25 @@
 /**
  * The single-video loop item ("single", type 1002), an on/off item: shown chosen while the player
  * loops the video; a click turns the loop over, keeps it in the player's config and tips the new
- * state.
+ * state. By default the new state is also kept in the player's config; a session-only item changes
+ * the player and tips the state without storing it.
  */
 public class FunctionItem1002 extends BaseRecommendContent<Boolean> {
     private final String tag = "Player/Ui/FunctionItem1002@" + Integer.toHexString(hashCode());
+    // Whether a click also stores the new loop value in the config provider.
+    private final boolean persistLoop;
 
     public FunctionItem1002(OverlayContext overlayContext, RecommendFunctionItemData itemData, RecommendFunctionCard.ContentType contentType, ContentPanel contentPanel, PanelCallback panelCallback) {
+        this(overlayContext, itemData, contentType, contentPanel, panelCallback, true);
+    }
+
+    /**
+     * @param persistLoop true to keep each toggle in the config provider, false to change the loop
+     *                    for the current session only
+     */
+    public FunctionItem1002(OverlayContext overlayContext, RecommendFunctionItemData itemData, RecommendFunctionCard.ContentType contentType, ContentPanel contentPanel, PanelCallback panelCallback, boolean persistLoop) {
         super(overlayContext, itemData, contentType, contentPanel, panelCallback);
+        this.persistLoop = persistLoop;
     }
 
     @Override
@@ -50,7 +64,13 @@
         boolean loop = !overlayContext.getPlayerManager().isSingleMovieLoop();
         LogUtils.i(tag, "onItemClick loop=", loop);
         overlayContext.getPlayerManager().setSingleMovieLoop(loop);
-        overlayContext.getConfigProvider().setSingleMovieLoop(loop);
+        // Without persistence the config provider keeps its last stored value, so the loop lasts
+        // only as long as the player manager holds it.
+        if (persistLoop) {
+            overlayContext.getConfigProvider().setSingleMovieLoop(loop);
+        } else {
+            LogUtils.i(tag, "onItemClick keep config, persistLoop=", persistLoop);
+        }
         BottomTipSendHelper.sendSingleMovieLoopStateTip(loop, overlayContext);
         // The model can be null; in that case the player state has already changed and only the
         // shown state is left unset.
@@ -65,6 +85,13 @@
         return handled;
     }
 
+    /**
+     * @return true if a click stores the new loop value in the config provider
+     */
+    public boolean isLoopPersisted() {
+        return persistLoop;
+    }
+
     @Override
     public int getItemType() {
         return contentType == RecommendFunctionCard.ContentType.RECOMMEND_FUNCTION_SEEKBAR ? 106 : 101;
